RSS detail links are sometimes labelled as the wrong kind. An article link whose page address is percent-encoded in the "path" parameter gets the "news" key and the news title. A news link that merely mentions "content/articles" in some other parameter, such as where the reader came from, gets the article ones. The kind should follow from the address of the link itself or of the page it opens, and text in the query of either should no longer decide it. The opened URL, the stored keys and links that name articles in their own address should stay as they are.

The choice between article and news rests on one expression, which turns the whole URI into text and looks for "content/articles" anywhere in it. That text is the link as it was written, query included and escapes untouched. The page that is opened comes from a different source, namely the "path" parameter as returned by getUrl. So the label and the page are derived from two different strings, and nothing makes them agree.

This goes wrong in two directions. Take a link whose query is path=%2Fcontent%2Farticles%2F5. The raw text holds content%2Farticles, so the substring test says false, and createScreenData produces the key "news" with R.string.news, although the page is an article. Escaping a nested address is the normal way to put it into a query, so this is the correctly built form of the link failing while a sloppy unescaped one succeeds.

The other direction is a link whose query is path=/news/7&from=content/articles. The page is a news item, but the test finds the fragment in the from parameter and answers true, so the key becomes "article" and the title resource R.string.articles. The same happens when the page address carries such a parameter of its own. A query parameter of this sort describes where the reader was or what to track, not what the page is.

I want the decision to look at the address that is really opened, so createScreenData should resolve the URL first and use that same value both for "rss_url" and for the classification. I can't look only at the page address, though. A link may say content/articles in its own address and pass a page address that does not repeat it, and today that counts as an article. Such links should keep working, so either address naming articles is enough.

In both addresses only the part before the first question mark should count. For the first example the link's own address has no match, but getUrl should give /content/articles/5, which does, so the result becomes "article" with R.string.articles. For the second, the link's address has no match and /news/7 has none either, so it becomes "news" with R.string.news. The first result relies on getQueryParameter returning the decoded value. It probably does, since its result is stored directly as the URL to load, but that is worth confirming with a test. If it returned escaped text, that link would simply stay news as it is now.

Decoding the whole URI and keeping the single substring test would be shorter, but it only cures the escaped case and makes the second one worse, because escaped mentions in unrelated parameters would begin to match too. Parsing the page address into a new URI to read its path is the other obvious option, but the constructor throws on text that is not strictly valid, and a link with a stray space in its page address would then fail where it now opens. Cutting the text at the question mark cannot throw.

I leave fragments alone on purpose. A site may route by a fragment such as #/content/articles/5, and an address with that and no query is an article today and remains one. An address that mentions articles only after a question mark does change to news, including when there is no "path" parameter and getUrl falls back to the full URI text. That is the requested difference, and the loaded URL keeps its query in full because the cut is made only for the test.

getKey and getTypeResId each ask the question for themselves at present. With the answer now depending on the resolved URL as well, I prefer to ask once in createScreenData and pass the result to both, which keeps the key and the title in agreement by construction. createScreenData keeps its name, parameter and result type. The callers that use createFragment hand over a URL and perhaps a title directly, so they never reach this decision. The comments describing a test on the full URI text have to be reworded, since they stop being true.

Tests should pin both examples above, a link whose own address contains content/articles with a neutral page address, and a link without "path" whose own address names articles. Each should check the key and the resource id together, and that "rss_url" still holds the complete address, query included.

@@ -1,7 +1,8 @@
 /*
  * Builds the ways to open the RSS detail screen: intents for RSSDetailActivity, made from
  * ScreenData or from a URI, and a RssDetailsFragment carrying its arguments. For a URI,
- * createScreenData picks article or news from the URI text. It stores the URL and a string
+ * createScreenData picks article or news from the address of the link and the address of the page
+ * it opens, leaving out the query of both. It stores the URL and a string
  * resource id under "rss_url" and "rss_type_res_id", the keys RSSDetailActivity reads back. The
  * fragment path passes a ready title string under "rss_type" instead.
  */
@@ -36,14 +37,18 @@
                 }
             }
 
-    fun createScreenData(uri: URI) = ScreenData(
-        type = ScreenType.Activity(),
-        key = getKey(uri),
-        data = mapOf(
-            "rss_url" to getUrl(uri),
-            "rss_type_res_id" to getTypeResId(uri)
+    fun createScreenData(uri: URI): ScreenData {
+        val url = getUrl(uri)
+        val isArticle = isArticleScreen(uri, url)
+        return ScreenData(
+            type = ScreenType.Activity(),
+            key = getKey(isArticle),
+            data = mapOf(
+                "rss_url" to url,
+                "rss_type_res_id" to getTypeResId(isArticle)
+            )
         )
-    )
+    }
 
     fun createFragment(url: String, rssType: String? = null): RssDetailsFragment =
         RssDetailsFragment().apply {
@@ -58,21 +63,29 @@
      */
     private fun getUrl(uri: URI) = uri.getQueryParameter("path") ?: uri.toString()
 
-    private fun getKey(uri: URI): String = when (isArticleScreen(uri)) {
+    private fun getKey(isArticle: Boolean): String = when (isArticle) {
         true -> "article"
         else -> "news"
     }
 
-    private fun getTypeResId(uri: URI): Int = when (isArticleScreen(uri)) {
+    private fun getTypeResId(isArticle: Boolean): Int = when (isArticle) {
         true -> R.string.articles
         else -> R.string.news
     }
 
     /**
-     * This is a plain substring test on the full URI text, so the fragment can match anywhere in
-     * the URI. getKey and getTypeResId both call it, so the screen key and the title resource
-     * always agree.
+     * A link opens an article when its own address or the address of the page it opens says so.
+     * createScreenData asks once and hands the answer to getKey and getTypeResId, so the screen key
+     * and the title resource always agree.
      */
-    private fun isArticleScreen(uri: URI): Boolean = "$uri".contains("content/articles")
+    private fun isArticleScreen(uri: URI, url: String): Boolean =
+        hasArticleAddress(uri.toString()) || hasArticleAddress(url)
+
+    /**
+     * Only the text before the first question mark counts, so a parameter that merely mentions
+     * articles does not turn a news link into an article.
+     */
+    private fun hasArticleAddress(address: String): Boolean =
+        address.substringBefore('?').contains("content/articles")
 
 }
